A map element linked to another keeps its own visibility, selection and status visibility until the other element next changes, so linking to a hidden element leaves the newcomer showing. Let callers link an element so that it matches immediately. Adding through the existing list should behave as before.

The only way to link an element here is to fetch the list from getLinkedMapElements and add to it. That getter creates the list when it is null and returns it, so the owning element never learns that something was added. As the comment in the getter says, what reaches linked elements is changes, and an addition is not a change. The two elements can therefore disagree from the moment they are linked.

Take an element A that is hidden and an element B that is visible. With A.getLinkedMapElements().add(B), B stays visible. Calling A.setVisible(false) again probably does not help, because propagation follows a change and A is already hidden. With A.linkMapElement(B), B receives setVisible(false) straight away and is then added to the list. If A is visible and selected while B is neither, B is shown, then selected, then linked.

I considered returning a list that reacts to additions, but that would alter what existing callers get from the getter and could set off notifications they do not expect. A separate method leaves the direct route as it is. It passes on isVisible(), isSelected() and isStatusVisible(), the values the element reports to everyone else, and goes through the setters of the linked element so that its own rules and notifications still apply. Visibility goes first so that B is already shown when selection arrives.

The linked element gives way: if B is selected and A is not, B is deselected. Only these three states are aligned; the master element is not touched. Adding to the list comes last, so a null argument fails before anything is stored. Tests should pin down the hidden, selected and status-visible cases, a later change on A still reaching B, and a direct addition to the list leaving B's state alone. The comments on the field and in the getter need to describe both routes.

@@ -50,7 +50,8 @@
     private Location location;
     /**
      * Created lazily by getLinkedMapElements; while it is null, the propagation loops in the
-     * setters do nothing.
+     * setters do nothing. An element put straight into the list keeps its own state until the next
+     * change here, while linkMapElement aligns it at once.
      */
     private List<MapElement> linkedMapElements;
     private boolean selectable;
@@ -183,12 +184,25 @@
 
     @Override
     public List<MapElement> getLinkedMapElements() {
-        // Callers add links by changing the returned list directly. After the first call the list
-        // exists, so selection and visibility changes start reaching the elements added to it.
+        // Callers may add links by changing the returned list directly. After the first call the
+        // list exists, so selection and visibility changes start reaching the elements added to
+        // it, but the state held at the time of adding does not.
         if (linkedMapElements == null) {
             linkedMapElements = new ArrayList<>();
         }
         return linkedMapElements;
+    }
+
+    /**
+     * Links an element and gives it this element's current visibility, selection and status
+     * visibility at once, instead of waiting for the next change of each.
+     */
+    public void linkMapElement(MapElement mapElement) {
+        // Visibility goes first, so the element is already shown when it gets selected.
+        mapElement.setVisible(isVisible());
+        mapElement.setSelected(isSelected());
+        mapElement.setStatusVisible(isStatusVisible());
+        getLinkedMapElements().add(mapElement);
     }
 
     @Override
